When the quantity of a RefactorCartItem changes, its subtotalYourPrice stays at the amount for the old quantity, so a cart line can show three units at the price of two until the server answers. We want an item to be able to take a new quantity together with a matching subtotal in whole cents, even when the unit price is missing but the old subtotal and quantity are known. A negative quantity must be refused. An item should also tell what its line costs at full price and how much the customer saves. Decoding and existing callers must be unaffected.

RefactorCartItem holds one line of the cart as the server sends it. Quantity, yourPrice and subtotalYourPrice are three independent constructor properties, and nothing in the class ties them together. The names suggest that yourPrice is the price of one unit and that subtotalYourPrice is the amount for the whole line. That reading is an inference, so it still has to be checked against a real cart response.

The gap appears as soon as the quantity changes on the client. Because this is a data class, the natural way to change it is copy(quantity = ...), and copy carries every other property over untouched. Take an item with quantity 2, yourPrice 12.50, fullPrice 15.00 and subtotalYourPrice 25.00. Today copy(quantity = 3) gives an item that claims three units for 25.00. Each caller has to remember to recompute the subtotal itself. The program does deal with such changes, since UpdateCartQuantityEvent carries an item and a separate newQuantity.

I add withQuantity to the class, which returns a copy with both properties set. For the item above, withQuantity(3) multiplies 12.50 by 3 and gives a subtotalYourPrice of 37.50. Next to it I add two read-only properties, subtotalFullPrice and subtotalSavings. For the new item they give 45.00 and 7.50, so a screen does not have to repeat that arithmetic either.

The obvious alternative is to turn subtotalYourPrice into a computed property. I reject that because the server sends subtotal_your_price, and its figure may include a promotion that a plain multiplication misses. As long as the quantity is unchanged, the server's number is the better one. For the same reason withQuantity returns the item itself when the requested quantity equals the current one, instead of replacing the server's subtotal with a local estimate.

A missing price needs care, because the NullToZeroDouble fields default to 0.0. An absent your_price therefore looks the same as a price of zero. If I multiplied blindly, an item with quantity 3, yourPrice 0.0 and subtotalYourPrice 10.00 would drop to 0.00 when its quantity goes to 6. So the unit price falls back to subtotalYourPrice divided by the current quantity, and the new subtotal becomes 20.00. A genuinely free item has a subtotal of 0.0 as well, so the fallback still gives zero for it.

The fallback only works when the current quantity is above zero. Quantity is nullable and can also be 0, and dividing by that would produce infinity or NaN, so in those cases the code stays with yourPrice. If yourPrice is missing as well, the new subtotal is 0.0, because there is nothing to derive a unit price from. I do not fall back to price or fullPrice, since that would silently charge the line at a different tariff.

The savings have the same ambiguity. If subtotalYourPrice is absent, subtracting 0.0 from the full amount would advertise the entire price as a saving. I therefore return 0.0 whenever subtotalYourPrice is not positive. The cost is that a free item reports no saving, and I prefer understating a discount to inventing one. When fullPrice is missing or lower than the price paid, the difference is negative, and it is raised to 0.0.

Rounding matters because the prices are Double values. In plain floating point, 1.1 times 3 is 3.3000000000000003, which is a poor value to compare or display. The amounts go through BigDecimal.valueOf, which starts from the decimal text of the double, and are rounded half up to two decimals, so the same input gives 3.3. Two decimals assume a currency with cents, which is probably right for this shop. The number sits in one constant in case it is not.

A negative quantity has no meaning for a cart line, so withQuantity rejects it with require, which throws IllegalArgumentException. Zero is allowed, because a stepper may pass through it before the line is removed, and it gives a subtotal of 0.0. I leave discount and handling as they are. Their names do not say whether they apply per unit or per line, and scaling them on a guess would be worse than documenting that they keep the server's values.

The constructor keeps its parameters, order and defaults. This matters because RefactorCartItemJsonAdapter builds the item through the constructor, including a lookup with getDeclaredConstructor. The new properties have getters only and no backing field, so Moshi's code generation has nothing to set and does not put them into the JSON. They also stay out of equals and copy, which use only the constructor properties. Existing callers compile and behave as before. Screens that want the matching subtotal have to call withQuantity instead of copying the quantity alone.

Tests should pin down the 2 to 3 example with its three amounts, the fallback from 10.00 to 20.00, and the rounding of 1.1 times 3. They should also check that an unchanged quantity returns the same instance, even when its subtotal does not equal yourPrice times quantity. A null quantity, a quantity of zero and a negative one each deserve a case. For the savings I would cover a missing fullPrice and a missing subtotalYourPrice, both of which must give 0.0.

@@ -5,6 +5,11 @@
 import com.norvotec.api.adapter.NullToZeroInt
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places kept in the line amounts computed here. */
+private const val PRICE_SCALE = 2
 
 /**
  * Keys missing from the JSON take the constructor defaults below. Each field with a qualifier
@@ -12,6 +17,10 @@
  * adapter registered with Moshi, or adapter lookup for this class fails. Fields without a
  * qualifier, such as quantity and melnolorFirstPrice, keep JSON null as null, so callers must handle
  * it. The non-null Int, Double and Boolean fields are never null here.
+ *
+ * To change the quantity use [withQuantity], which keeps [subtotalYourPrice] in step. A plain
+ * copy(quantity = ...) leaves the subtotal of the old quantity in place. [subtotalFullPrice] and
+ * [subtotalSavings] are computed from the other fields and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class RefactorCartItem(
@@ -22,6 +31,7 @@
     val sku: String? = null,
     @Json(name = "title")
     val title: String? = null,
+    /** Units in this line, null when the server sends none. Change it through [withQuantity]. */
     @Json(name = "quantity")
     val quantity: Int? = null,
     @NullToZeroDouble
@@ -30,6 +40,7 @@
     @NullToZeroDouble
     @Json(name = "full_price")
     val fullPrice: Double = 0.0,
+    /** Price the customer pays for one unit, 0.0 when the server sends none. */
     @NullToZeroDouble
     @Json(name = "your_price")
     val yourPrice: Double = 0.0,
@@ -72,6 +83,10 @@
     @FuzzyHandling
     @Json(name = "fuzzy_handling")
     val fuzzyHandling: String? = null,
+    /**
+     * Price the customer pays for the whole line. This is the server's figure until [withQuantity]
+     * replaces it with a local one.
+     */
     @NullToZeroDouble
     @Json(name = "subtotal_your_price")
     val subtotalYourPrice: Double = 0.0,
@@ -91,6 +106,48 @@
     @Json(name = "melnolor_first_price")
     val melnolorFirstPrice: Double? = null,
 ) {
+    /** What the line costs at [fullPrice], or 0.0 when [fullPrice] or [quantity] is missing. */
+    val subtotalFullPrice: Double
+        get() = lineAmount(fullPrice, quantity ?: 0)
+
+    /**
+     * How much less than [subtotalFullPrice] the customer pays for the line, never negative. A
+     * [subtotalYourPrice] of 0.0 may just be missing from the JSON, so it counts as no savings.
+     */
+    val subtotalSavings: Double
+        get() {
+            if (subtotalYourPrice <= 0.0) return 0.0
+            val savings = BigDecimal.valueOf(subtotalFullPrice) - BigDecimal.valueOf(subtotalYourPrice)
+            return roundPrice(savings).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Returns this item with [newQuantity] units and a [subtotalYourPrice] that matches them. The
+     * same item comes back when the quantity does not change, so the server's subtotal is kept.
+     * All other fields, including [discount] and [handling], keep the server's values.
+     */
+    fun withQuantity(newQuantity: Int): RefactorCartItem {
+        require(newQuantity >= 0) { "newQuantity must not be negative, was $newQuantity" }
+        if (newQuantity == quantity) return this
+        return copy(
+            quantity = newQuantity,
+            subtotalYourPrice = lineAmount(unitYourPrice(), newQuantity),
+        )
+    }
+
+    // A missing your_price arrives as 0.0, so derive the unit price from the subtotal if possible
+    private fun unitYourPrice(): Double {
+        val units = quantity ?: 0
+        if (yourPrice > 0.0 || units <= 0) return yourPrice
+        return subtotalYourPrice / units
+    }
+
+    private fun lineAmount(unitPrice: Double, units: Int): Double =
+        roundPrice(BigDecimal.valueOf(unitPrice) * BigDecimal.valueOf(units.toLong()))
+
+    private fun roundPrice(amount: BigDecimal): Double =
+        amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toDouble()
+
     init {
         // Brand check whose result is not kept
         brand?.contains("Melnolor First")
